Loading a folder or the app list runs in the background, but nothing ties a load to the request that started it. If the user opens one folder and then another before the first has finished, the older load still delivers its result. It can replace the list with the wrong folder's contents, and it can close the loading dialog while the newer load is still running. Each fragment should honour only its most recent request. A load that has been superseded or cancelled should neither touch the views nor close the dialog. A cancelled load that was still the current one should close the dialog rather than leave it open.

Right now the task is fire-and-forget. The fragment creates a fresh AppListTask for every path and executes it. doInBackground hands off to loadApps, which records currentPath and lists the directory or the installed apps. onPostExecute hands the result to showApps, which rewrites the tip text, swaps visibility, clears and refills the owner's cached list, notifies the adapter and finally dismisses owner.loadingDialog. Nothing in that chain asks whether the result still matters. Nothing ever reacts to cancellation either, so a cancelled task leaves the dialog exactly as it was.

Two concrete failures follow. Say the user opens a large folder /sdcard/DCIM and, while it is still being listed, taps back to the home folder. Two tasks now exist. How AsyncTask schedules them probably depends on the platform version: on some they run in parallel, on newer ones execute probably runs them one after another. In the parallel case the DCIM listing can finish after the home listing. Its showApps then clears the cached list, fills it with DCIM entries and scrolls to the top, while the user is looking at home. In the serial case the order of results is right, but the DCIM task's onPostExecute still runs first. Its dismissal block closes the loading dialog even though the home listing has not finished. In both cases the older task acts as if it owned the fragment's views.

The fix I want is one notion of "the current load" per fragment. The fragment already treats the task as disposable and never keeps a reference, and the uses show it only ever calls new AppListTask(this).execute with a single path. So I keep the bookkeeping inside this class. A static map from FileManagerFragment to the newest AppListTask lets the constructor register itself and cancel whatever it displaces. The call is cancel(false). Listing a directory or querying installed packages is not something I want interrupted halfway, and all I need is for the old task not to deliver. Every access to the map happens in the constructor, onPostExecute or onCancelled. All three run on the main thread, because execute has to be called there. So a plain HashMap needs no locking.

I considered a WeakHashMap so a forgotten fragment could be collected. It buys nothing here, because each value holds its owner strongly through the final owner field, and that would keep the weak key alive anyway. What actually bounds the map is that every task removes its own entry when it ends, in showApps or in onCancelled. An entry therefore lives only as long as a load is in flight, and the in-flight task references the fragment anyway.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. That covers most stale deliveries. showApps still starts with its own check that the task is the latest for its owner. That keeps the method safe if it is reached some other way, and it is also where the entry gets removed. I override the no-argument onCancelled, which exists on every API level the project is likely to target. The one-argument form calls it by default. In onCancelled the task cleans up only if it is still the latest. A task cancelled because a newer one replaced it must leave the dialog alone, since the newer task will dismiss it. A task cancelled by someone else while still current removes its entry and dismisses the dialog, so the spinner does not hang.

The dialog logic moves unchanged into a private dismissLoadingDialog method, so showApps and onCancelled share it. The isShowing test, the swallowed exception and the nulling of loadingDialog only when it was showing all stay as they are. loadApps gains an early isCancelled check before any listing. Under serial scheduling, a task that was displaced before it started then returns null straight away instead of walking a directory nobody will see. currentPath is still assigned first, as today. The class header and the two method comments get a sentence each. The old note under showApps says that a null result still dismisses the dialog, and that now holds only for the latest task.

For the DCIM example, the results become these. Constructing the home task puts it in the map and cancels the DCIM task. When the DCIM listing finishes, its onCancelled runs and finds the map pointing at the home task, so it does nothing: no list change, no dialog dismissal. The home task then runs, its showApps passes the check, removes the entry, fills the list and closes the dialog. With one load and no interruption the path is the same as today, plus the entry added and then removed. A null result from the latest task still skips the view updates and still dismisses the dialog.

Edge cases to consider: constructing a task for a fragment whose previous task already finished finds no entry, so nothing is cancelled. Calling cancel on a task that has already completed would be harmless anyway. Two fragments loading at once keep separate entries and never cancel each other. The previous != this test is purely defensive, because put returns the entry the constructor is replacing.

A test should pin these down. A superseded task's result never reaches getCurrentList. A superseded task never dismisses a showing dialog. A current task that is cancelled dismisses the dialog. After a normal completion the next task's constructor cancels nothing.

@@ -4,6 +4,9 @@
  * lists that directory or, in mode 2, the installed apps. onPostExecute passes the result to
  * showApps, which updates the tip text and view visibility, replaces the contents of the owner's
  * cached list and dismisses any loading dialog.
+ * Only the newest task started for a fragment may update it: starting another task for the same
+ * fragment cancels the older one, and a cancelled or superseded task leaves views and dialog alone,
+ * except that a cancelled task which was still the newest dismisses the loading dialog.
  */
 package com.valsadex.sdc.ui;
 
@@ -12,7 +15,9 @@
 
 import com.valsadex.softdatacable.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListTask extends AsyncTask<String, Integer, List> {
 	
@@ -20,16 +25,38 @@
 	
 	private String currentPath;
 	
+	/**
+	 * The newest task started for each fragment. Entries are only touched on the UI thread and
+	 * are removed when that task delivers or is cancelled.
+	 */
+	private static final Map<FileManagerFragment, AppListTask> latestTasks =
+		new HashMap<FileManagerFragment, AppListTask>();
+	
 	public AppListTask(FileManagerFragment owner) {
 		this.owner = owner;
+		AppListTask previous = latestTasks.put(owner, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+	}
+	
+	/**
+	 * Whether this is still the newest load requested for its fragment.
+	 */
+	private boolean isLatest() {
+		return latestTasks.get(owner) == this;
 	}
 	
 	/**
 	 * currentPath is set here on the background thread and read later by showApps to decide
-	 * whether the empty-home hint applies.
+	 * whether the empty-home hint applies. A task already cancelled by a newer one skips the
+	 * listing and returns null.
 	 */
 	protected List loadApps(String... params) {
 		currentPath = params[0];
+		if (isCancelled()) {
+			return null;
+		}
 		if (owner.getViewMode() != 2) {
 			return owner.listDirectory(currentPath);
 		} else {
@@ -39,8 +66,14 @@
 	
 	/**
 	 * A null result skips every view update, but the loading dialog is still dismissed.
+	 * A task that is no longer the newest for its fragment changes nothing at all.
 	 */
 	protected void showApps(List files) {
+		if (!isLatest()) {
+			// a newer load for this fragment owns the views and the dialog now
+			return;
+		}
+		latestTasks.remove(owner);
 		if (files != null) {
 			owner.updateCardsTips();
 			if (owner.getViewMode() == 2) {
@@ -76,6 +109,10 @@
 			owner.activeListView.setSelection(0);
 			owner.currentAdapter.notifyDataSetChanged();
 		}
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog() {
 		if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
 			try {
 				owner.loadingDialog.dismiss();
@@ -93,4 +130,13 @@
 	protected void onPostExecute(List v) {
 		showApps(v);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// a superseded task leaves the dialog to the task that replaced it
+		if (isLatest()) {
+			latestTasks.remove(owner);
+			dismissLoadingDialog();
+		}
+	}
 }
